In the bill list, the total on each row is printed as the raw value turned into text. A large sum can therefore show in scientific notation, such as 1.23456785E7, and other sums show one decimal or a long tail of digits. Shippers read this figure to check what they owe, so it has to look like money.

Every numeric total should appear in ordinary digits with exactly two decimals, rounded half up, without thousands separators. The label, currency sign and styling stay as they are, and a total that is not a number keeps showing as it does today.

The amount part of a row is built by appending an empty string joined to data.totalTaxTotalAmount, right after the "¥ " piece. That hands the formatting to Java's default text conversion, which aims to represent a value faithfully, not to print a price. The comment above it already admits that the total is plain concatenation and that its format may differ from the detail screen's. The label, the sign, the bold and the colour are all fine; only the digits are wrong.

The concatenation compiles for any type, so it does not tell me what the field is. It is probably a double, and I reason from that while keeping the solution independent of it. For a double, Java switches to an exponent once the magnitude reaches ten million, and below that it prints as many decimals as it needs to identify the value. A total of 12345678.5 therefore reads "1.23456785E7" on the row, and 1234.5 reads "1234.5". A sum that has picked up binary noise, such as 0.30000000000000004, is shown with all its digits.

What I want is a small formatting step between the value and the span. It takes the value's text, reads it as a BigDecimal, sets the scale to two with HALF_UP and returns the plain string. The three totals above then become "12345678.50", "1234.50" and "0.30". With the scale fixed at two, and toPlainString never using an exponent, the size of the amount no longer affects its notation.

The comment points at DigitHelper.price as the obvious alternative, since the detail screen uses it. I hold back from that because I would first have to check what it accepts and whether it adds a currency sign of its own, which would double the "¥ " already appended here. String.format with a two-decimal pattern is another candidate, but it follows the device locale for digits and the decimal mark, and it throws if the field turns out to be an integer or a string. Going through BigDecimal avoids both problems. The comment still has to change, because the total stops being plain concatenation, though the two screens may go on differing in detail.

Building the BigDecimal from text and not straight from a double is deliberate. The double written as 1.005 is really slightly less than that, so the direct constructor followed by HALF_UP gives 1.00, whereas the text "1.005" gives 1.01. The digits someone would read off the bill are the ones that should be rounded. This does mean that a third decimal is no longer displayed, which is the point of a money format, and a whole number such as 1200 gains ".00". I add no thousands separators, since the row has none now and the request does not ask for them.

Some values cannot be parsed. If the field is an object type and the total is missing, the concatenation produces the text "null"; a double could also be NaN, and a string could be empty or already contain commas. BigDecimal rejects all of these with a NumberFormatException, and letting that escape while a row is being bound would break the whole list over one bad bill. Catching it and returning the text untouched leaves those rows exactly as they look today. Whether a missing total deserves a nicer placeholder is a separate question.

MyBillActivity creates this fragment four times, once without a status and once each for "0", "1" and "2". All four lists bind their rows through the same code, so one correction covers every tab and no caller has to do anything. The description at the top of the file should also say how the total is written, as that becomes a promise of the row and not an accident of conversion.

I leave the formatter static and visible within the package, so a test can call it without inflating a row. It should pin down "1.23456785E7" giving "12345678.50", "1234.5" giving "1234.50", "1.005" giving "1.01", a negative such as "-12.5" giving "-12.50", and "null" and the empty string coming back unchanged. The exponent case matters most, because a large total is where the present text is hardest to read.

@@ -2,8 +2,9 @@
  * Lists the bills for one status filter. newInstance puts the status into the arguments,
  * getExtraData passes it to the presenter, and initView builds a list helper with an empty page
  * and loads at once. Each row shows the creation time, status, bill number, transport count and
- * total. Tapping a row opens BillDetailActivity with that bill's code and count, except for status
- * 2. refreshData lets the host ask for a reload.
+ * total, the total always in plain digits with two decimals. Tapping a row opens
+ * BillDetailActivity with that bill's code and count, except for status 2. refreshData lets the
+ * host ask for a reload.
  */
 package com.branelix.shipper_tran.view;
 
@@ -30,6 +31,8 @@
 import com.branelix.widget.databinding.ViewSmatListBinding;
 import com.branelix.widget.utils.SpaceItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -115,14 +118,14 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.textColorPrimary))
                         .create();
                 holder.tvTranCount.setText(data.tranNumber);
-                // The total is plain string concatenation, not DigitHelper.price as on the detail
-                // screen, so the number formats may differ.
+                // The total goes through formatAmount, not DigitHelper.price as on the detail
+                // screen, so the two formats may still differ in detail.
                 SpanUtils.with(holder.tvTotalAmount)
                         .append("总金额　")
                         .setFontSize(12, true)
                         .append("¥ ")
                         .setForegroundColor(ColorUtils.getColor(R.color.textColor_price))
-                        .append("" + data.totalTaxTotalAmount)
+                        .append(formatAmount(String.valueOf(data.totalTaxTotalAmount)))
                         .setBold()
                         .setForegroundColor(ColorUtils.getColor(R.color.textColor_price))
                         .create();
@@ -142,4 +145,24 @@
             }
         };
     }
+
+    /**
+     * Writes a bill total in plain digits with exactly two decimals, rounded half up. The default
+     * text of a large number may use an exponent, and that of a small one may carry any number of
+     * decimals; neither reads as money.
+     *
+     * The amount is taken as text so that rounding starts from the digits a reader would see, not
+     * from the binary value behind them.
+     */
+    static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example the text of a missing total: show it as it came
+            // rather than fail the whole list.
+            return amount;
+        }
+    }
 }
